The cooldown after a whip swing only covers the whip that was swung. A player carrying a mango, a flesh and a rose whip can swing one, switch to the next and swing again straight away, so the wait between swings means nothing to anyone with more than one kind. Each of those swings also takes away the whip that is still out. Please make one swing put every kind of whip on cooldown for that player, for the length worked out for the whip that was swung. Repeating a swing with the same whip should wait as long as it does today.

When the server handles a swing, it takes the stack from m_21205_, checks that its item is a MangoWhipItem, a FleshWhipItem or a RoseWhipItem, and at the end spawns a WhipEntity and calls m_41524_ with that same item and cooldownTicks. The existing comment says it plainly: the cooldown is keyed on the held item, the same key the earlier m_41519_ check uses. That is consistent for one whip, but it means the three kinds have three independent cooldowns, and a swing with one says nothing to the other two.

The cause is therefore the choice of key, not the length of the wait. The class comment describes the whole sequence: if m_41519_ returns false for the held item, the sender's nearby whips are removed, whip_sweep is played, m_41622_ is called on the stack and a new WhipEntity appears. A player who changes whips gets all of that again at once, and the earlier whip is cut short because it is among the nearby ones being removed. The limit is meant to pace whip swings, and it should follow the player's swinging and not the particular item.

Take attack speed 1.6, which the comment in the handler works out as 12.5 cut to 12 ticks. Today a swing with a mango whip puts 12 ticks on the mango whip only. If the player holds a flesh whip one tick later and another message arrives, the check looks at the flesh whip, finds nothing, and a second WhipEntity is spawned. With the cooldown shared, the first swing puts 12 ticks on all three kinds, so the message one tick later finds the flesh whip cooling down and is ignored, as it would be for the mango whip.

The other end of the scale shows why the length should come from the whip that was swung. At attack speed 8.0 the same comment gives 2.5, cut to 2 and raised to the floor of 5. Today those 5 ticks fall on that whip alone; afterwards they fall on every kind, and a slower whip taken in hand may swing once they have run out. The slower whip then sets its own longer wait for everybody. That is easy to explain to a player: you wait for the swing you just made, whatever you hold next.

One alternative is to leave the recording alone and refuse a swing whenever any kind is cooling down. That would pace the server correctly, but the other whips would carry no cooldown of their own, so anything that asks about the whip in hand would be told it is ready when it is not. Putting the cooldown on each item keeps that answer honest, and the existing check on the held item becomes sufficient without being touched. The player should probably also see the cooldown shown on each whip, since it is an ordinary item cooldown.

To find the kinds, I go through the items in ForgeRegistries and keep those that pass the whip test. Looking only through what the player carries would leave a gap, because a whip picked up from the ground or a chest a moment later would have no cooldown. A full walk per accepted swing is a few type tests per registered item, and accepted swings are at least 5 ticks apart once the cooldown is shared, so I see no reason to keep a prepared list.

The test for what counts as a whip is now needed in two places: deciding whether a message does anything, and deciding which items cool down. I move the three type tests into one private method, isWhip, and use it for both. If the two copies drifted apart, a new kind of whip could swing without sharing the wait, which is exactly the fault being fixed. The set of accepted items stays the same three types.

The message itself stays empty. WhipEventHandler goes on sending new WhipSwingPacket() and the registration in SharedChannelPackets keeps using the same encode, decode and handle. One side effect needs checking: if other code puts a longer cooldown on a single whip, swinging a different one will now overwrite it with the shared length. I also want to check that J25WhipTest does not swing two kinds in a row with one player and expect both to work, since that expectation would now be wrong.

A test should give a player two kinds of whip, send one message, switch the main hand and send another, then assert that only one WhipEntity was spawned and that m_41519_ is true for all three kinds. It should then let the 12 ticks pass at attack speed 1.6 and assert that the second whip swings. A second player who has not swung should have no cooldown on any whip, because the cooldown is recorded through the sender's own m_36335_. Holding something that is not a whip should still start no cooldown at all.

@@ -2,8 +2,10 @@
  * Runs on the server for a message that carries no data. If the sender's m_21205_ stack holds a
  * MangoWhipItem, FleshWhipItem or RoseWhipItem and m_41519_ returns false for that item, it
  * removes the sender's nearby whips, plays the whip_sweep sound and calls m_41622_ on the stack.
- * It then spawns a new WhipEntity and records a cooldown computed from an attribute value. All
- * state is read from the sender and the held stack when the queued work runs.
+ * It then spawns a new WhipEntity and records a cooldown computed from an attribute value. That
+ * cooldown is put on every kind of whip, not just the one swung, so changing whips does not
+ * shorten the wait. All state is read from the sender, the held stack and the item registry when
+ * the queued work runs.
  */
 package net.mcreator.themangonewadventmod.network;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkEvent;
@@ -42,7 +45,7 @@
          ServerPlayer player = ctx.get().getSender();
          if (player != null) {
             ItemStack stack = player.m_21205_();
-            if (stack.m_41720_() instanceof MangoWhipItem || stack.m_41720_() instanceof FleshWhipItem || stack.m_41720_() instanceof RoseWhipItem) {
+            if (isWhip(stack.m_41720_())) {
                double attackSpeed = player.m_21133_(Attributes.f_22283_);
                // Example: attackSpeed 1.6 gives 20/1.6 = 12.5, which the cast cuts to 12 ticks;
                // 8.0 gives 2.5, cut to 2 and then raised to the floor of 5. A value of 0 yields
@@ -62,9 +65,10 @@
                   });
                   WhipEntity whip = new WhipEntity(player.m_9236_(), player, stack);
                   player.m_9236_().m_7967_(whip);
-                  // The cooldown is keyed on the held item, which is the same key the earlier
-                  // m_41519_ check uses.
-                  player.m_36335_().m_41524_(stack.m_41720_(), cooldownTicks);
+                  // Every kind of whip goes on cooldown, the held one included. The earlier
+                  // m_41519_ check only asks about the held item, and that is enough to hold
+                  // back a different whip taken in hand after this swing.
+                  startWhipCooldown(player, cooldownTicks);
                }
             }
          }
@@ -72,4 +76,24 @@
       // The packet is marked handled at once, before the queued work has run.
       ctx.get().setPacketHandled(true);
    }
+
+   /**
+    * Tells whether an item is one of the whips this packet swings. The swing and the shared
+    * cooldown both go by this answer, so a new kind of whip has to be added here only.
+    */
+   private static boolean isWhip(Item item) {
+      return item instanceof MangoWhipItem || item instanceof FleshWhipItem || item instanceof RoseWhipItem;
+   }
+
+   /**
+    * Puts all registered whips on cooldown for the player. The registry is searched instead of
+    * the player's inventory, so a whip picked up right after the swing has to wait as well.
+    */
+   private static void startWhipCooldown(ServerPlayer player, int cooldownTicks) {
+      for (Item item : ForgeRegistries.ITEMS.getValues()) {
+         if (isWhip(item)) {
+            player.m_36335_().m_41524_(item, cooldownTicks);
+         }
+      }
+   }
 }
